When the hot-stock no-access screen is recreated, for example after rotation or after the system reclaims the process, its top and not-accessible fragments are added again over the restored ones. Each section should hold exactly one fragment however often the screen is rebuilt, so copies don't stack up and repeat work.

onCreate calls super.onCreate(savedInstanceState), sets the layout and then calls onComplete, which builds the header and unconditionally adds a new HotTopFragment and a new HotNotAccessibleFragment. That is right for a first launch. On a recreation, though, the support FragmentManager restores the fragments it saved during super.onCreate, so by the time onComplete runs both containers already have an owner, and a second instance goes in beside each.

Taking fl_top_container as the example: on first launch it gets one HotTopFragment, under the present lines and the new ones alike. After one recreation the present lines leave two there, the restored one and a new one, and after a second recreation three, since the duplicates are saved too. With the new lines the lookup finds the restored fragment and the count stays at one. fl_container behaves the same way with HotNotAccessibleFragment. I am assuming FragmentUtils.addFragment does no duplicate check of its own, which is probably so; if it does, the extra lookup is harmless.

The obvious alternative is to add the fragments only when savedInstanceState is null. I prefer asking the fragment manager through findFragmentById, because the saved bundle only hints at whether fragments were restored. If the base activity ever withholds that state from the framework, a null test on the bundle would leave the screen empty, whereas the lookup still fills it. Checking each container separately also means one missing fragment doesn't depend on the other. initHeader must keep running every time, because the views are new after each setContentView, so only the two additions become conditional. The comment in onCreate that speaks of adding the fragments needs to follow.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one HotTopFragment and one HotNotAccessibleFragment. It should also check that a fresh launch still shows both. Callers that start the screen through createIntent are unaffected.

@@ -40,15 +40,24 @@
         // The layout must be set before initHeader, which looks up the scroll view, app
         // bar and title bar.
         setContentView(R.layout.activity_hot_not_access_nugget);
-        // Builds the header before adding the fragments; both steps use views from the layout just
-        // set.
+        // Builds the header, then fills the fragment containers that are still empty; both steps
+        // use views from the layout just set. On a recreation, super.onCreate has already
+        // restored the earlier fragments.
         onComplete();
     }
 
+    /**
+     * Sets up the header on every creation, but adds a fragment only where its container has none,
+     * so that fragments restored after a recreation are not doubled.
+     */
     private void onComplete() {
         initHeader();
-        FragmentUtils.addFragment(getSupportFragmentManager(), R.id.fl_top_container, HotTopFragment.newInstance());
-        FragmentUtils.addFragment(getSupportFragmentManager(), R.id.fl_container, HotNotAccessibleFragment.newInstance());
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_top_container) == null) {
+            FragmentUtils.addFragment(getSupportFragmentManager(), R.id.fl_top_container, HotTopFragment.newInstance());
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            FragmentUtils.addFragment(getSupportFragmentManager(), R.id.fl_container, HotNotAccessibleFragment.newInstance());
+        }
     }
 
     /**
